On AIX, renaming a service's inittab entry moves it to the end of the table, so the start order an administrator set up is lost. A renamed service should keep the old entry's position, falling back to the end if that fails. The old entry should go only once the new one is in, and a replacement under the same name should simply update the entry.

Today replaceInittab runs rmitab on the old name and only then calls addToInittab for the new one. By the time the new entry is written, the record that marked the position is gone, and addToInittab runs mkitab with nothing but the entry text, which appends to the end of the table. Init works through the table in order, so a rename can quietly change what the service starts after. CopyTSRM calls this method with an old and a new name, so the loss falls on an ordinary rename.

mkitab accepts -i with the identifier of a record that the new one should follow. That suits this job, provided the old entry still exists when the command runs, so the order has to be turned round: insert after the old entry, then remove it. I prefer this to reading and rewriting /etc/inittab in Java, because the class already leaves that file to the system commands. The entry text is needed in two places now, so I move its construction into a small private helper and leave addToInittab's signature and its plain mkitab call as they are.

Take a table holding S1 followed by X, with S1 renamed to S2. Under the present lines S1 is removed and S2:2:once:/usr/bin/startsrc -s S2 >/dev/console 2>&1 is appended, which leaves X, S2. Under the new lines the table passes through S1, S2, X and ends as S2, X. The entry text itself is identical in both cases, including the run level and the once action.

The insert can fail, most likely because the old entry is missing or because S2 is already in the table. In either case I fall back to addToInittab, which adds at the end or, through its chitab fallback, updates the existing entry where it stands. If that fails as well, its exception reaches the caller as it does now, but the old entry has not been touched, whereas today it is already gone by then. A failing rmitab is still only printed. Equal names need their own branch: inserting S1 after S1 and then removing S1 would risk deleting the very entry we want, so that case goes straight to addToInittab and returns. One small consequence is that a same-name call no longer prints an rmitab failure when the entry is absent.

A test should pin down the command sequence with execProcess substituted: mkitab -i S1 with the S2 entry, then rmitab S1, for a normal rename; a plain mkitab between those two when the insert fails; no rmitab at all when both add attempts fail; and no rmitab when both names are S1. On a real AIX machine it is also worth checking that mkitab -i reports an error for an unknown identifier, since the fallback to the end depends on that.

@@ -130,9 +130,9 @@
 }
 
 
-/** Internal method to add the service to /etc/inittab
- */
-private static void addToInittab(String serviceName) throws SelfPrintingException
+/** Internal method to build the /etc/inittab entry that starts the service
+ */
+private static String inittabEntry(String serviceName)
 {
 	StringBuffer b = new StringBuffer(150);
 	b.append(serviceName);
@@ -141,10 +141,18 @@
 	b.append(":2:once:/usr/bin/startsrc -s ");
 	b.append(serviceName);
 	b.append(" >/dev/console 2>&1");
+	return b.toString();
+}
+
+
+/** Internal method to add the service to /etc/inittab
+ */
+private static void addToInittab(String serviceName) throws SelfPrintingException
+{
 	SelfPrintingException e = null;
 	String[] cmdLine = {
 		"/usr/sbin/mkitab",
-		b.toString() };
+		inittabEntry(serviceName) };
 	try
 	{
 		UnixScripts.execProcess(cmdLine);
@@ -255,11 +263,33 @@
 }
 
 
-/** Replace the service in the inittab with newName.
+/** Replace the service in the inittab with newName. The new entry takes the position of
+ *   the old one, so that the start order is kept; if it cannot be inserted there, it is
+ *   added as any new service would be.
  */
 public static void replaceInittab(String serviceName, String newName)
 		throws SelfPrintingException
 {
+	if (serviceName.equals(newName))
+	{
+		// Nothing to remove; the chitab fallback updates the entry where it stands.
+		addToInittab(newName);
+		return;
+	}
+	// The old entry marks the position, so it is removed only after the new one is in.
+	String insertCmd[] = {
+		"/usr/sbin/mkitab",
+		"-i",
+		serviceName,
+		inittabEntry(newName)};
+	try
+	{
+		UnixScripts.execProcess(insertCmd);
+	} catch (SelfPrintingException e)
+	{
+		// probably the old entry is missing or the new one already exists
+		addToInittab(newName);
+	}
 	String cmdLine[] = {
 		"/usr/sbin/rmitab",
 		serviceName};
@@ -268,12 +298,10 @@
 		UnixScripts.execProcess(cmdLine);
 	} catch (SelfPrintingException e)
 	{
-		// A failed rmitab is only printed; addToInittab still runs, and its chitab fallback
-		// handles an entry that still exists.
+		// A failed rmitab is only printed; the new entry is already in place.
 		e.print();
 	}
-	addToInittab(newName);
-}
-
-
-}
+}
+
+
+}
